The binder picks its target update lambda from a bare integer kind between 0 and 8, and nothing checks that number. Any value outside that range quietly falls into the default branch and drives the last frame-view son-adapter update. A wrong kind therefore fills the two text views through the wrong adapter's logic instead of failing. Callers also have to remember which magic number means which adapter. The binder should offer a named value for each of the nine targets, let callers check a kind up front, and refuse an unknown kind when it is constructed.

Today `PidTextBinder` stores the `int` it is built with in `kind` and never looks at it again until `invoke`. There, a switch sends cases 0 to 7 to specific lambdas in `ELMDataViewUtil` and `ELMFrameViewUtil`. Everything else lands in `default`, which calls `ELMFrameViewUtil.PidSonAdapter.bindData$lambda$12$lambda$11`. The comment above `default` already says an unexpected kind is not rejected. So kind 8 and kind 42 behave the same, and so do -1 and `Integer.MIN_VALUE`.

That is the real weakness. The kind decides which adapter's formatting reaches the two `TextView`s, and a mistake shows up only as wrong text on screen. It may surface long after the binder was built, because nothing happens until the first `invoke`. The numbers are also opaque. A caller that wants the data-view son adapter's nested lambda has to know that this is 4, and the only record of that mapping is the switch itself.

I want three things. First, nine public constants, one per target, with values 0 through 8 so that every existing caller keeps its numbers. Second, a public static check that tells whether a kind is one of them. Third, a constructor that uses that check and throws `IllegalArgumentException` before any field is assigned. The switch then names each constant in its own case, including an explicit case for the ninth target that used to live in `default`. The `default` branch throws `IllegalStateException`. The constructor already guarantees it can never be reached, but javac still needs `result` definitely assigned or the method to end abruptly on that path, and a throw covers both.

I could have left `default` as the catch-all and only added the constructor check. Then the routing for the ninth target would still depend on "anything else", and a later edit to the constructor could quietly bring back the fall-through. Spelling out all nine cases and making `default` fail keeps the switch honest on its own. I also considered an enum instead of `int` constants. That would change the constructor's parameter type and the public `kind` field, and callers that pass plain integers would stop compiling. Constants with the same values keep the signature and the field exactly as they are.

The constructor message is "Unknown PidTextBinder kind: " followed by the number, and the unreachable `default` uses the same wording with `this.kind`. The range check is `kind >= KIND_DATA_LISTENER_UPDATE && kind <= KIND_FRAME_PID_SON_ADAPTER_BIND_B`, meaning 0 to 8 inclusive. It is written against the first and last constants so the bounds sit next to their meaning. The check runs before `this.kind` and the other fields are set, so a rejected binder is never partly built.

Two examples. Under the present lines, `new PidTextBinder(pid, a, b, 8)` followed by `invoke("1", "2")` runs `bindData$lambda$12$lambda$11(pid, a, b, "1", "2")`. Under the new lines it runs the same lambda, now through `case KIND_FRAME_PID_SON_ADAPTER_BIND_B`, so nothing changes for kind 8. `new PidTextBinder(pid, a, b, 9)` today builds without complaint, and every `invoke` runs that same frame-view lambda. With the change the constructor throws `IllegalArgumentException` with the message "Unknown PidTextBinder kind: 9", and no binder exists. A -1 behaves the same way.

The comment above the switch describes kinds 0 to 4 and "5 to 7 and the default". That becomes false, so it has to say that 0 to 4 go to `ELMDataViewUtil` and 5 to 8 go to `ELMFrameViewUtil`. The comment explaining that out-of-range kinds are not rejected goes away, replaced by one saying that `default` cannot be reached. The note about both arguments being cast to `String` and throwing `ClassCastException` still holds unchanged. Callers that pass 0 through 8 see no difference at all; only out-of-range construction now fails, which is the point. Callers elsewhere probably pass literals today, so they can move to the constants at leisure.

A test should check that each of the nine constants has its expected value, 0 to 8. It should check that `isValidKind` is true at 0 and 8 and false at -1 and 9, and that construction with 9 or -1 throws `IllegalArgumentException` with the exact message. For kind 8 it should confirm that `invoke` still reaches the frame-view son adapter's nested lambda. The existing behaviour for passing a non-`String` argument, a `ClassCastException` raised inside `invoke`, needs no new case beyond what is already expected.

@@ -14,6 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PidTextBinder implements Function2 {
+    /** ELMDataViewUtil.OnPIDVChangeListenerImpl updateUI lambda. */
+    public static final int KIND_DATA_LISTENER_UPDATE = 0;
+    /** ELMDataViewUtil.PidAdapter bindData nested lambda. */
+    public static final int KIND_DATA_PID_ADAPTER_BIND_A = 1;
+    /** ELMDataViewUtil.PidAdapter bindData lambda. */
+    public static final int KIND_DATA_PID_ADAPTER_BIND_B = 2;
+    /** ELMDataViewUtil.PidSonAdapter bindData lambda. */
+    public static final int KIND_DATA_PID_SON_ADAPTER_BIND_A = 3;
+    /** ELMDataViewUtil.PidSonAdapter bindData nested lambda. */
+    public static final int KIND_DATA_PID_SON_ADAPTER_BIND_B = 4;
+    /** ELMFrameViewUtil.PidAdapter bindData first lambda. */
+    public static final int KIND_FRAME_PID_ADAPTER_BIND_A = 5;
+    /** ELMFrameViewUtil.PidAdapter bindData second lambda. */
+    public static final int KIND_FRAME_PID_ADAPTER_BIND_B = 6;
+    /** ELMFrameViewUtil.PidSonAdapter bindData lambda. */
+    public static final int KIND_FRAME_PID_SON_ADAPTER_BIND_A = 7;
+    /** ELMFrameViewUtil.PidSonAdapter bindData nested lambda. */
+    public static final int KIND_FRAME_PID_SON_ADAPTER_BIND_B = 8;
+
     public final int kind;
     /**
      * This and the two TextView fields are passed unchanged on every call; only the two invoke
@@ -24,6 +43,9 @@
     public final TextView secondTextView;
 
     public PidTextBinder(PIDV pidv, TextView firstTextView, TextView secondTextView, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown PidTextBinder kind: " + i);
+        }
         this.kind = i;
         this.pid = pidv;
         this.firstTextView = firstTextView;
@@ -34,39 +56,45 @@
     public final Object invoke(Object first, Object second) {
         Unit result;
         // Kinds 0 to 4 go to ELMDataViewUtil (the listener's updateUI, then PidAdapter and
-        // PidSonAdapter lambdas); 5 to 7 and the default go to ELMFrameViewUtil. Both arguments
-        // are cast to String, so any other type throws ClassCastException before the lambda runs.
+        // PidSonAdapter lambdas); 5 to 8 go to ELMFrameViewUtil. Both arguments are cast to
+        // String, so any other type throws ClassCastException before the lambda runs.
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_LISTENER_UPDATE:
                 result = ELMDataViewUtil.OnPIDVChangeListenerImpl.updateUI$lambda$16(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 1:
+            case KIND_DATA_PID_ADAPTER_BIND_A:
                 result = ELMDataViewUtil.PidAdapter.bindData$lambda$2$lambda$1(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 2:
+            case KIND_DATA_PID_ADAPTER_BIND_B:
                 result = ELMDataViewUtil.PidAdapter.bindData$lambda$4(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 3:
+            case KIND_DATA_PID_SON_ADAPTER_BIND_A:
                 result = ELMDataViewUtil.PidSonAdapter.bindData$lambda$3(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 4:
+            case KIND_DATA_PID_SON_ADAPTER_BIND_B:
                 result = ELMDataViewUtil.PidSonAdapter.bindData$lambda$6$lambda$5(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 5:
+            case KIND_FRAME_PID_ADAPTER_BIND_A:
                 result = ELMFrameViewUtil.PidAdapter.bindData$lambda$4(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 6:
+            case KIND_FRAME_PID_ADAPTER_BIND_B:
                 result = ELMFrameViewUtil.PidAdapter.bindData$lambda$6(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            case 7:
+            case KIND_FRAME_PID_SON_ADAPTER_BIND_A:
                 result = ELMFrameViewUtil.PidSonAdapter.bindData$lambda$10(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
-            // Kind 8 and any out-of-range kind reach this PidSonAdapter lambda, so an unexpected
-            // kind is not rejected.
-            default:
+            case KIND_FRAME_PID_SON_ADAPTER_BIND_B:
                 result = ELMFrameViewUtil.PidSonAdapter.bindData$lambda$12$lambda$11(this.pid, this.firstTextView, this.secondTextView, (String) first, (String) second);
                 break;
+            // The constructor rejects out-of-range kinds, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown PidTextBinder kind: " + this.kind);
         }
         return result;
     }
+
+    /** Returns whether the given kind names one of the nine update targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_DATA_LISTENER_UPDATE && kind <= KIND_FRAME_PID_SON_ADAPTER_BIND_B;
+    }
 }
